Setting the profile component or profile type mask on a profile filter always replaces the whole mask. A caller who wants to include one more component or type must know the current bits and resend them all. Let callers widen either mask while keeping what is already selected.

Both mask setters are plain assignments: setProfileComponentsMask puts its argument into _componentsMask, and setProfileTypesMask does the same with _profileTpesMask. That suits a caller who knows the full selection up front. It is awkward for one that builds the filter step by step, because each call discards the bits chosen before it. Such a caller has to read the mask, combine it and send it back, and forgetting the combining step silently narrows the filter.

I want one additional operation per mask that ORs the given bits into the field and returns the same empty TMCResponseSuccess as the setters. Making the setters themselves merge would be shorter, but it would break every caller that relies on a set to narrow or reset the selection, so their behaviour stays as it is. Both masks get the operation, since both have the same replace-only behaviour and offering it for one alone would be a surprise.

Take a components mask set to 1, after which the caller also wants bit 4. Today a second setProfileComponentsMask(4) leaves 4, and the first component is gone; the caller must pass 5 to keep both. With the merging operation, passing 4 leaves 5. For types, a mask of 6 merged with 2 stays 6, because the bit is already present. Merging 0 changes nothing, and merging into a mask that is still 0 gives the same result as setting it. Removing bits still goes through the setters, and like them the new operations do not check the argument.

ProfileFilterBean extends ProfileFilterImpl, so it inherits the new methods without any change of its own. Callers that work only through the ProfileFilterTBP interface probably cannot reach them until they are declared there too, which has to be checked separately; nothing existing depends on that. A test should pin down that merging keeps earlier bits, that repeating a merge is harmless, that a set after a merge still replaces everything, and that widening one mask leaves the other untouched.

@@ -59,6 +59,16 @@
         return new TMCResponseSuccess();
     }
 
+    /**
+     * Adds the bits of the given mask to the profile components already selected. Unlike
+     * setProfileComponentsMask, it keeps the bits that are set.
+     */
+    public TMCResponse addProfileComponentsMask(long mask) throws RemoteException
+    {
+        _componentsMask |= mask;
+        return new TMCResponseSuccess();
+    }
+
     public TMCResponse getProfileTypesMask() throws RemoteException
     {
         return new TMCResponseSuccess(new Long(_profileTpesMask));
@@ -67,6 +77,16 @@
     public TMCResponse setProfileTypesMask(long mask) throws RemoteException
     {
         _profileTpesMask = mask;
+        return new TMCResponseSuccess();
+    }
+
+    /**
+     * Adds the bits of the given mask to the profile types already selected. Unlike
+     * setProfileTypesMask, it keeps the bits that are set.
+     */
+    public TMCResponse addProfileTypesMask(long mask) throws RemoteException
+    {
+        _profileTpesMask |= mask;
         return new TMCResponseSuccess();
     }
 
